Reading or writing the install id in Block Store finishes only once the main thread is free to run the result callback. If app code blocks the main thread while it waits for either call, for example during startup, the wait never ends, even though Play services has already finished the work. A merely busy main thread delays the id for no reason. Completion of both calls should not depend on the main thread being free to deliver the result. What they return, what they log and how the id is stored should stay as they are.

Both suspend functions bridge a Play services task to a continuation with three listeners: one for success, one for failure, one for cancellation. None of these registrations names an executor. The Task API runs such listeners on the application's main thread, whatever thread made the call. So the only code that can resume the continuation sits in the main looper's queue, and the result cannot reach the caller until that looper gets round to it.

That is harmless while the main thread is idle, and a deadlock when it is the thread doing the waiting. Suppose the stored bytes are the text abc-123 and someone calls retrieve inside runBlocking on the main thread. The task succeeds, the success listener is posted to the main looper, and that looper is stuck behind runBlocking, which waits for the very resume the listener would perform. Under the present lines the call gives no value at all. With the callback run directly by the thread that completes the task, the continuation resumes, runBlocking wakes up and the caller gets abc-123.

The same holds for store, and there it is more awkward, because the function promises so little. It resumes with Unit on success, failure and cancellation alike, so a caller may reasonably treat it as something that always comes back. If the write task fails while the main thread is blocked, today neither the warning "Block Store store failed" nor the resume happens. Afterwards the warning is logged once and store returns normally. The install id provider builds this store from a context and passes it in beside a device id store, so an id lookup probably happens early, when the main thread is busiest. Whether anything there really blocks that thread still has to be checked.

The fix is to hand the listener an executor that runs the command in place. I prefer that to a background pool, because the work is tiny: look up one key, decode a short string, maybe log, then resume. The resume itself goes through the caller's own dispatcher, so ordinary callers continue where they expect to. A pool would add a thread to own and shut down for no gain. Asking callers never to block the main thread would leave the trap in place.

Passing the executor to three listeners per task would work, but it means six registrations, and forgetting one would bring the hang back for a single outcome only. One completion listener per task covers success, failure and cancellation, so each function has a single place that must name the executor and a single place that resumes. The branches translate directly. A successful task gives its data map, and anything else gives null bytes, which the existing blank check turns into null.

Cancellation needs care. Today a cancelled task resumes without logging, while a failed one logs its exception. A cancelled task is not successful but carries no exception, so logging only when an exception is present keeps that difference. The isActive check stays as well: a caller may have given up before the task completes, and now the callback can arrive from another thread while that happens. A resume that loses the race to a cancellation is ignored by the cancellable continuation, so nothing breaks there. If the task is already complete when the listener is registered, the callback runs inline and resumes before the function suspends, which the coroutine builder allows.

There are two limits. The logger is now called from whichever thread completes the task. It is probably safe for that, but it deserves a check. Also, this removes only the dependence that comes from our own listeners. Whether Play services needs the main thread internally, say while connecting to its service, has to be checked on a device, so the header comment should claim no more than that our callbacks are not queued there. A caller whose own dispatcher is the main one still needs that thread to continue.

A test should pin the hang first: block the main thread on retrieve, complete a fake task from another thread, and expect the stored text within a timeout, then do the same for store. Beyond that it should cover each outcome: blank text gives null, a failed read gives null with one warning, a cancelled read gives null with none, and store returns in all three cases. A task that is complete before the call is worth a case too, since it takes the inline path.

@@ -3,7 +3,8 @@
  * store's Task callbacks into suspend functions. retrieve decodes the stored bytes as UTF-8 text.
  * It returns null when nothing is stored, when the text is blank, or when the task fails or is
  * cancelled. store writes the id with cloud backup requested and returns normally whatever the
- * outcome. Failures are logged rather than passed to the caller.
+ * outcome. Failures are logged rather than passed to the caller. The Task callbacks are not queued
+ * on the main thread, so delivering a result does not need that thread to be free.
  */
 package io.cloudx.sdk.internal.state
 
@@ -15,6 +16,7 @@
 import io.cloudx.sdk.internal.CXLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import android.content.Context
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 
 internal class BlockStoreInstallIdStore(context: Context) : InstallIdStore {
@@ -26,22 +28,20 @@
         val request = RetrieveBytesRequest.Builder()
             .setKeys(listOf(KEY_NAME))
             .build()
-        val task = client.retrieveBytes(request)
-        task.addOnSuccessListener { response ->
-            val bytes = response.getBlockstoreDataMap()[KEY_NAME]?.getBytes()
+        client.retrieveBytes(request).addOnCompleteListener(CALLBACK_EXECUTOR) { task ->
+            val bytes = if (task.isSuccessful) {
+                task.result.getBlockstoreDataMap()[KEY_NAME]?.getBytes()
+            } else {
+                // A cancelled task carries no exception, so only a failed one is logged.
+                task.exception?.let { e -> logger.w("Block Store retrieve failed", e) }
+                // A failed read looks the same to the caller as an id that was never stored.
+                null
+            }
             // Blank text counts as no id, so a stored "" or "  " comes back as null.
             val value = bytes?.toString(Charsets.UTF_8)?.takeIf { it.isNotBlank() }
             // The isActive check stops a caller that has already cancelled the wait from being
             // resumed.
             if (continuation.isActive) continuation.resume(value)
-        }
-        task.addOnFailureListener { e ->
-            logger.w("Block Store retrieve failed", e)
-            // A failed read looks the same to the caller as an id that was never stored.
-            if (continuation.isActive) continuation.resume(null)
-        }
-        task.addOnCanceledListener {
-            if (continuation.isActive) continuation.resume(null)
         }
     }
 
@@ -51,17 +51,11 @@
             .setKey(KEY_NAME)
             .setShouldBackupToCloud(true)
             .build()
-        val task = client.storeBytes(data)
-        task.addOnSuccessListener {
-            if (continuation.isActive) continuation.resume(Unit)
-        }
-        task.addOnFailureListener { e ->
-            logger.w("Block Store store failed", e)
+        client.storeBytes(data).addOnCompleteListener(CALLBACK_EXECUTOR) { task ->
+            // A cancelled task carries no exception, so only a failed one is logged.
+            task.exception?.let { e -> logger.w("Block Store store failed", e) }
             // A failed write still resumes normally, so the caller cannot tell that the id was not
             // saved.
-            if (continuation.isActive) continuation.resume(Unit)
-        }
-        task.addOnCanceledListener {
             if (continuation.isActive) continuation.resume(Unit)
         }
     }
@@ -71,5 +65,12 @@
          * Both methods use this one key, so changing it leaves ids stored earlier unreachable.
          */
         const val KEY_NAME = "cloudx_install_id"
+
+        /**
+         * Runs a Task callback in place, on the thread that completes the task. Without an executor
+         * the callback is queued on the main thread, and a caller blocking that thread while it
+         * waits would never be resumed.
+         */
+        val CALLBACK_EXECUTOR = Executor { command -> command.run() }
     }
 }
